DispatchRunnable3 takes a kind code and two untyped operands. If the general constructor is given operands that do not suit the kind, nothing complains until run() executes and throws a ClassCastException, often far from the code that made the mistake.

Please offer an opt-in way to build an action, DispatchRunnable3.checked(first, second, kind), that throws an IllegalArgumentException straight away when an operand has the wrong type. The message should name the kind, the operand, the expected type and the actual type. Null operands stay acceptable, kinds without a case follow the default branch, and the existing constructors behave as they do today.

The general constructor accepts two Objects and a byte and stores all three without looking at them. The first time anybody learns whether they belong together is inside run(), where the chosen branch casts them. The class comment admits as much: a mismatch only surfaces as a ClassCastException when run() executes. For a class whose whole purpose is to defer work, that is the worst moment, because the stack trace then probably starts at some executor or handler and no longer contains the code that picked the wrong kind.

A concrete case makes it plain. Suppose somebody passes the string "x" as first, null as second and 13 as kind. Today the constructor returns a perfectly ordinary object. When it runs, releaseAudioTrack casts first to AudioTrack and fails with a ClassCastException. That exception mentions the two classes but not the kind, nor which of the two operands was at fault. The compiler cannot help either, since both parameters are declared as Object.

I want the same input to fail where it is supplied. With checked("x", null, (byte) 13) the caller gets an IllegalArgumentException reading "kind 13 needs android.media.AudioTrack as first, got java.lang.String", thrown before any object exists. The null second operand plays no part in that result. The trace now begins in the code holding the wrong operand, and the message is enough to correct the call without opening the switch and counting cases.

The simplest alternative is to put this check into the general constructor itself. I decide against it because that alters what existing callers get: a mismatched action that is built but never run is harmless today, and it would start throwing. CompositeAction constructs DispatchRunnable3 directly, and AsyncListUpdater receives one and runs it; neither should notice anything. A static factory beside the constructor, with the same parameter order, lets a call site opt in by changing only how it names the construction.

Another option is one typed constructor per kind, following the visibility-tracking one that fixes kind 17. That would give compile-time safety, but it does not scale here: several kinds share the same first type, kinds 19 to 21 for example, and the class would grow a long row of overloads. Some pairs would also be awkward to tell apart when a caller passes null. One factory driven by a list of expected types covers every kind uniformly.

For the expected types I use a table with one row per kind, each holding the class of first and the class of second. A second switch would say the same thing in about twice the lines. The table has thirty rows: 0 to 28 for the numbered kinds and a last one for the default branch. Each row carries its number in a comment, because position is what gives a row its meaning and a misplaced row would be hard to spot otherwise.

The table sits in a small private nested class and not in a static field of DispatchRunnable3. Its rows are class literals from the camera, chat, media and renderer code, and resolving them all when the outer class is first touched would charge every user for a check most of them do not request. In a nested holder, that work happens on the first call to checked, and code that only uses the constructors never triggers it.

Kinds without a case need care. The field comment says any unmatched value, including values above 28 and negative bytes, takes the default branch, which casts to EglRenderer and Runnable. So the lookup maps anything outside 0 to 28 to the last row and does not reject it. With kind 29, an EglRenderer and a Runnable, checked returns an action just as the constructor does. With a Looper as second instead, it throws and says that java.lang.Runnable is needed. Indexing the table with the raw byte would have broken on -1.

Null is the other edge. A Java cast lets null through, so a null operand never causes the ClassCastException this is about, and some branch may well give null a meaning of its own. I therefore skip null operands in the check. Whether null makes sense for a given kind remains that branch's business, exactly as it is now. Class.isInstance otherwise agrees with a cast, subclasses and interface implementations included, so the factory does not refuse an operand that its branch would cast successfully.

There is a limit worth stating in the documentation. The factory looks at the two operands only, not at objects they hold. If a branch goes on to cast something it reads from an operand, that can still fail during run(). Checking such state early would be wrong in any case, since it may change between construction and execution. The factory also checks first before second, so when both are wrong the message is about first.

The real maintenance risk is drift between the switch and the table. I put a short reminder at the top of the switch that a case and its row belong together, and another at the default branch about the last row. The class comment needs mending too, because its flat statement that mismatches only surface at run time now holds just for the general constructor. The fields and the constructor documentation should point readers to the checked route.

A test should pin down a few things. A String for kind 13 must throw IllegalArgumentException from checked, with the message above, while the constructor still accepts it. Swapping the CameraController and CameraSnapshot operands of kind 0 must also be rejected. Null for both operands must pass for every kind. Kinds 28, 29 and -1 are the boundary: 28 wants a Looper as second, whereas 29 and -1 want a Runnable. Finally, an accepted action should carry the same kind, first and second that were passed in.

@@ -3,8 +3,9 @@
  * are fixed at construction, and run() switches on kind, casting first and second to the types
  * that branch expects. The actions cover camera and GL surface setup and teardown, chat adapter
  * and chat bar updates, fragment and bottom-sheet view work, HLS playlist reloads, serial task
- * queueing and renderer calls. Callers must pair each kind with operands of matching types,
- * because a mismatch only surfaces as a ClassCastException when run() executes.
+ * queueing and renderer calls. Callers must pair each kind with operands of matching types. With
+ * the general constructor a mismatch only surfaces as a ClassCastException when run() executes;
+ * checked() reports it while the action is being built.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
     public final byte kind;
     /**
      * The type of first depends on kind. For example, it is an AudioTrack for kind 13 and a
-     * VideoEffectProcessor for kinds 19 to 21.
+     * VideoEffectProcessor for kinds 19 to 21. OperandTypes lists the type for every kind.
      */
     public final Object first;
+    /** The type of second depends on kind in the same way as that of first. */
     public final Object second;
 
     /**
@@ -68,6 +70,50 @@
         this.kind = 17;
         this.first = view;
         this.second = clip;
+    }
+
+    // The operand types each branch of run() casts to. Kept in a nested class so that these classes
+    // are only resolved once checked() is used.
+    private static final class OperandTypes {
+        // The row index is the kind, and each row holds the types of first and second. The last
+        // row belongs to the default branch.
+        private static final Class<?>[][] BY_KIND = {
+            /* 0 */ {CameraController.class, CameraSnapshot.class},
+            /* 1 */ {DeviceStateHolder.class, StateObserver.class},
+            /* 2 */ {CameraCharacteristicsProvider.class, ZoomStateObserver.class},
+            /* 3 */ {DeviceRegistry.class, DeviceStateHolder.class},
+            /* 4 */ {androidx.camera.core.b.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class},
+            /* 5 */ {WorkManagerContext.class, UUID.class},
+            /* 6 */ {ChatAdapter.class, ChatViewMessageCollection.class},
+            /* 7 */ {ChatBarFragment.class, Intent.class},
+            /* 8 */ {PermissionStatus.class, ChatBarFragment.class},
+            /* 9 */ {DialogFragment.class, View.class},
+            /* 10 */ {androidx.activity.ComponentActivity.class, BackPressHandler.class},
+            /* 11 */ {ImmediateResult.class, ResultCallback2.class},
+            /* 12 */ {ErrorConsumer.class, Throwable.class},
+            /* 13 */ {AudioTrack.class, CameraFlashState.class},
+            /* 14 */ {HlsPlaylistBundle.class, Uri.class},
+            /* 15 */ {MediaPlaylistBundle.class, Uri.class},
+            /* 16 */ {androidx.fragment.app.h.class, FragmentStateOperation.class},
+            /* 17 */ {View.class, Rect.class},
+            /* 18 */ {androidx.fragment.app.g.class, ViewGroup.class},
+            /* 19 */ {VideoEffectProcessor.class, SnapshotRequest.class},
+            /* 20 */ {VideoEffectProcessor.class, SurfaceOutputRequest.class},
+            /* 21 */ {VideoEffectProcessor.class, SurfaceRequestInfo.class},
+            /* 22 */ {ConfigRequestHandler.class, UpdateChecker.class},
+            /* 23 */ {Callable.class, ObjectPool.class},
+            /* 24 */ {SerialRunner.class, Runnable.class},
+            /* 25 */ {PairedStreamProcessor.class, SurfaceRequestInfo.class},
+            /* 26 */ {PairedStreamProcessor.class, SurfaceOutputRequest.class},
+            /* 27 */ {EglRenderer.class, CountDownLatch.class},
+            /* 28 */ {EglRenderer.class, Looper.class},
+            /* default */ {EglRenderer.class, Runnable.class},
+        };
+
+        static Class<?>[] forKind(byte kind) {
+            int defaultRow = BY_KIND.length - 1;
+            return BY_KIND[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        }
     }
 
     // Releases the track and shuts down the shared release executor once no release is pending.
@@ -93,6 +139,7 @@
 
     @Override
     public final void run() {
+        // The operand casts in each case must agree with that kind's row in OperandTypes.
         switch (this.kind) {
             // Replaces the controller's state with the snapshot held in second.
             case 0:
@@ -491,6 +538,7 @@
                 EglRenderer.h((EglRenderer) this.first, (Looper) this.second);
                 return;
             default:
+                // Every kind without a case lands here; OperandTypes covers them with its last row.
                 EglRenderer.c((EglRenderer) this.first, (Runnable) this.second);
                 return;
         }
@@ -498,11 +546,32 @@
 
     /**
      * This is the general constructor. kind picks the branch in run() and must match the operand
-     * types passed.
+     * types passed. The match is not verified here; use checked() for that.
      */
     public DispatchRunnable3(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the same action as the general constructor, but rejects operands that run() could not
+     * cast for this kind. Null operands are accepted, as the casts accept them. Only the operands
+     * themselves are checked, not the objects they hold.
+     *
+     * @throws IllegalArgumentException if an operand has the wrong type for kind
+     */
+    public static DispatchRunnable3 checked(Object first, Object second, byte kind) {
+        Class<?>[] types = OperandTypes.forKind(kind);
+        checkOperand("first", types[0], first, kind);
+        checkOperand("second", types[1], second, kind);
+        return new DispatchRunnable3(first, second, kind);
+    }
+
+    private static void checkOperand(String name, Class<?> expected, Object operand, byte kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
